The booking tests always log in before tapping the order button on a line's detail. Nothing checks what a logged-out user gets from that button. Add coverage that it leads to the login screen first, and that after login the same button opens the booking form for that line.

Every booking test calls Driver.login before it touches R.id.go_order_btn. So the login gate in front of the order form is never exercised. The comment list does have this check: commentsShowTheScoreThenPageByPage clicks R.id.button while logged out and asserts that Driver.started() points at LoginActivity. The order button on the detail page has no such check. A regression that opens the form for a guest, or that sends a logged-in user to login anyway, would go unnoticed.

I want one new test that follows the same pattern. It opens the detail through the existing detail helper, so the click lands on a loaded page once "条点评)" is shown. It clicks the order button and asserts the started component is LoginActivity. It then logs in and clicks the same button on the same detail activity. That second click should reach TravelOnlineOrderActivity via Driver.next. Reusing the same activity also checks that the gate reads the login state at click time, probably from stored user data, and not once when the page opened. That is a realistic path: the user comes back from login to the detail page they left.

For the form, I check its intent extras and not its text, as agencyListsItsLinesAndOpensOne already does for the detail. The lineId and lineName joined must read "L1两江四岸一日游". bookingFormChecksPhoneIdCardCountAndStock opens the form with exactly those extra names, so the form probably reads them. The existing booking test already checks that "120元" appears on the form, so I don't repeat it here. Take line L1 as the input. Today, a logged-out tap on the order button is untested. With the new test, that tap must yield a LoginActivity intent, and after Driver.login("13900000019") the second tap must yield a form carrying L1.

I use a phone number that no other test uses, so this login shares no state with the other booking tests. The file's header comment says booking tests log in first. I extend it to mention the logged-out case so the header still describes what the file covers.

@@ -3,7 +3,8 @@
  * detail and stops, the comment list and writing, and the ticket booking form. Screens are opened
  * directly with Travel.intent extras, and detail waits for the comment count text so that clicks
  * land on a loaded page. Booking tests log in first, fill the form, pick today through pickToday
- * and then read toasts. One test also places an order by post to use up a line's stock.
+ * and then read toasts; one checks instead that a logged-out tap on the order button asks for login
+ * first. One test also places an order by post to use up a line's stock.
  */
 package com.pelbevo.travel;
 
@@ -185,6 +186,20 @@
         assertTrue(Driver.shows(order, "待付款"));
         String texts = Driver.texts(order);
         assertTrue(texts.contains("240元") && texts.contains("李四") && texts.contains(Travel.today()));
+    }
+
+    @Test
+    public void bookingWhileLoggedOutAsksForLoginFirst() throws Exception {
+        // Logged out, the order button leads to the login screen instead of the form; once logged
+        // in, the same button on the same page opens the form for this line.
+        TravelLineDetailActivity detail = detail("L1", "两江四岸一日游");
+        Driver.click(detail, R.id.go_order_btn);
+        assertEquals(LoginActivity.class.getName(), Driver.started().getComponent().getClassName());
+
+        Driver.login("13900000019");
+        Driver.click(detail, R.id.go_order_btn);
+        TravelOnlineOrderActivity form = Driver.next(TravelOnlineOrderActivity.class);
+        assertEquals("L1两江四岸一日游", form.getIntent().getStringExtra("lineId") + form.getIntent().getStringExtra("lineName"));
     }
 
     @Test
